The hit recoil calls in the glow intro spell their delays as rounded decimals such as 833.3333F, 1333.3334F and 2166.6667F. Nobody can see from these how the recoils are spaced, or move one by a frame without working out a new fraction by hand. Make the delays readable as frame positions at 30 frames a second, with the timing that plays staying exactly as it is.

The recoil calls pass their delay as a bare float: 0.0F, 1000.0F, 833.3333F, 1333.3334F and 2166.6667F in the opening group, then 0.0F and 333.33334F in a later one. The long decimals are the awkward part. Each is a repeating fraction cut off at float precision, so the number a person would think in has been lost. Divided by a thirtieth of a thousand, they come out at 0, 30, 25, 40 and 65, then 0 and 10. They sit on a regular grid that the source never mentions.

I read the unit as milliseconds, which is probably right given the sizes, and 30 frames a second as the grid. A coarser grid of sixths of a second would also fit these particular numbers, but frames are the customary unit for animation work and let a recoil move by a finer step. So I want the calls to state a frame count and a small private conversion to produce the float. Folding the division into each argument would also show the origin, but it would repeat the same two factors on every line. Named constants for each delay would only give the opaque decimals a label.

The order of arithmetic matters, because the values handed on must not shift. Multiplying first and dividing last keeps the product exact for these small counts, leaving one rounding at the end. For 25 frames that is 25000 divided by 30, which rounds to the same float as 833.3333F; for 65 frames it is 65000 divided by 30, the same float as 2166.6667F. Storing the length of one frame and multiplying it would round twice: 65 times that stored value lands one float step lower, near 2166.6665. That is a tiny difference, but there is no reason to accept it in a readability change.

The two recoils with a zero delay move to the same form, since zero frames gives 0.0F and every recoil then reads in one unit. The delayed callbacks next to them stay as they are. Their 640.0F would be 19.2 frames and their 2080.0F would be 62.4, so they do not follow this grid, and forcing them onto it would change the timing. The identifiers, the second and third arguments, the 0.9921875F and 0.0F values after the delay, and the order of the pushes all stay put. The conversion and its constants can be private, so nothing changes for code that uses the class.

A test worth having would pin the conversion with exact float equality instead of a tolerance: 0, 10, 25, 30, 40 and 65 frames against 0.0F, 333.33334F, 833.3333F, 1000.0F, 1333.3334F and 2166.6667F. As the conversion is private, such a test would probably have to observe the delays that reach the recoil calls. Exact equality is the point, because a tolerance would let the twice-rounded variant through.

@@ -15,8 +15,18 @@
 
 public class GlowSequence extends BattleAnimation {
 
+    // The hit recoils are placed on a grid of 30 frames to the second.
+    private static final float FRAMES_PER_SECOND = 30.0F;
+    private static final float MILLIS_PER_SECOND = 1000.0F;
+
     public GlowSequence(PartyPokemon pokemon) {
         super(pokemon);
+    }
+
+    // Turns a frame count into the delay that the hit recoil calls take. Multiplying before
+    // dividing means the result is rounded only once; a stored frame length would drift.
+    private static float framesToMillis(int frames) {
+        return frames * MILLIS_PER_SECOND / FRAMES_PER_SECOND;
     }
 
     @Override
@@ -29,12 +39,12 @@
         // are both reversed at 4.3.
         this.mainTimeline = Timeline.createSequence()
                 .beginParallel()
-                .push(createHitRecoilAnimation((short) 2006, 1, 14, 0.0F, 0.9921875F, user))
+                .push(createHitRecoilAnimation((short) 2006, 1, 14, framesToMillis(0), 0.9921875F, user))
                 .push(createDelayedCallback(1, 1, 127, 0, 640.0F, 320.0F))
-                .push(createHitRecoilAnimation((short) 1376, 1, 14, 1000.0F, 0.0F, user))
-                .push(createHitRecoilAnimation((short) 1976, 2, 14, 833.3333F, 0.9921875F, user))
-                .push(createHitRecoilAnimation((short) 1590, 1, 14, 1333.3334F, 0.9921875F, user))
-                .push(createHitRecoilAnimation((short) 1995, 2, 16, 2166.6667F, 0.9921875F, user))
+                .push(createHitRecoilAnimation((short) 1376, 1, 14, framesToMillis(30), 0.0F, user))
+                .push(createHitRecoilAnimation((short) 1976, 2, 14, framesToMillis(25), 0.9921875F, user))
+                .push(createHitRecoilAnimation((short) 1590, 1, 14, framesToMillis(40), 0.9921875F, user))
+                .push(createHitRecoilAnimation((short) 1995, 2, 16, framesToMillis(65), 0.9921875F, user))
                 .push(createDelayedCallback(2, 1, 0, 127, 2080.0F, 160.0F))
                 .push(createSlideInAnimation(0, 0.8F))
                 .push(tweenMaterialsForType(4, 0.0F, 0.75F, 0.05F, 0))
@@ -70,8 +80,8 @@
                 .beginParallel()
                 .push(buildEffectTimeline(731, 2, 2, 0, 0.0F, 1.0F))
                 .push(createSlideInAnimation(1, 0.3F))
-                .push(createHitRecoilAnimation((short)1816, 1, 16, 0.0F, 0.9921875F, user))
-                .push(createHitRecoilAnimation((short)1981, 2, 16, 333.33334F, 0.9921875F, user))
+                .push(createHitRecoilAnimation((short)1816, 1, 16, framesToMillis(0), 0.9921875F, user))
+                .push(createHitRecoilAnimation((short)1981, 2, 16, framesToMillis(10), 0.9921875F, user))
                 .end()
                 .end()
                 .beginSequence()
